When a map target names a document class, single documents and document lists are turned into instances of that class, but a document table passes through unconverted with no sign of it. A service expecting typed documents in each cell therefore gets plain ones. Tables should be converted too, keeping their row lengths and following the same rule as lists: if any one instance cannot be created, the original value comes back untouched. In both lists and tables an empty position should stay empty instead of becoming an instance. Lists and tables should still arrive as plain document arrays.

convertData takes a value on its way to a map target and, when a class name is set, replaces plain documents with instances of that class. It first compares the leaf's declared dimension with the array depth of the value, then the class names, then looks up the static create method, makes one target, and finally branches on the kind of value. There are only two branches, one for IData and one for IData[]. Anything else reaches the closing return and comes back as it went in.

The gap is that the gate ahead of those branches already admits tables. getDataDimension on an object gives 2 for an Object[][], and an IData[][] is one, so a table value under a table leaf should pass the dimension comparison. The method then does all its reflective work, creates an instance, finds no branch that fits and drops the instance. MapCopy treats table leaves as an ordinary case, adding one to its length for DIM_TABLE, and it calls convertData on paths with a class name, so a table can probably arrive here in normal use.

Take a table with the rows {a, b} and {c}, and a class name whose create method works. Under the present lines the depth is 2, one target is created, neither instanceof test holds, and the caller gets the same IData[][] back with a, b and c still plain. Under the new lines the caller gets a new IData[][] with rows of length 2 and 1, and each cell is a fresh instance filled from a, b or c. The source table is not written to by this method.

The second weakness is in the list branch. It creates an instance for every index and then passes array[i] to setIData or IDataUtil.copy without looking at it. For the list {a, null, c} it makes three targets besides the initial one, and the middle one is handed a null document. What happens next depends on the target's setIData or on the copy routine, and neither outcome is a faithful conversion: either an instance appears where there was none, or the call fails. Tables make this more pressing, since a partly filled grid is an ordinary thing to have.

So I want a null position to stay null. For {a, null, c} the new code returns an IData[] of length 3 with instances at 0 and 2 and null at 1. The same holds for cells of a table, and a null row stays a null row. This is a visible difference for lists with gaps, which is why the request states it outright. Lists without gaps come out as before.

I considered adding a third branch in the style of the second, with its own nested loops, its own try block and its own choice between setIData and copy. That would put the creation rule in three places and the copy rule in three. The work has two natural steps, creating targets and filling them, so I split it that way: one method creates a single target, one fills a single target, and the list and table versions are loops over those. The table versions call the list versions row by row, which also handles rows of unequal length for free.

The all-or-nothing rule needs care with tables. Today a failing create anywhere in a list returns the original array, and filling starts only once every target exists. I keep that order for the whole table: every row is created before any row is filled. If the create for the last cell of the last row fails, nothing has been copied and the original table goes back. Converting row by row, creating and filling together, would be shorter, but it would run setIData on instances that are then thrown away.

Creation failure is now defined in one place. newTarget returns null when the invocation throws or when the result is not an IData, and every caller reads null as a failure. The present list loop casts the result, so an unsuitable type is caught as an exception, but a create that returns null for one element slips through and is filled as if it were a target. With the shared method that case also gives back the original value, which matches what the first target already does today.

I keep the initial target even though lists and tables do not use it. It looks wasteful, but it settles one case: an empty list whose class has a broken create is returned as the original object today, and an empty list with a working create comes back as a new IData[0]. Without that first instance nothing would be invoked for an empty list and the two cases would merge. For a single document it is the result itself, so nothing is lost there.

The name check needs a small change as well. It compares the class name with the immediate component type, which for an IData[][] is itself an array type with an array-style name, never the plain class name. A table already declared as an array of arrays of the target class would therefore be rebuilt for no reason once tables are converted. Walking down to the innermost component type fixes that, and for a single document or a one-dimensional array it gives the same name as the present expression.

The obvious extension would be to return arrays typed with the named class. I decide against it. Such an array rejects any other kind of document stored into it later, and flow steps that replace one entry probably do exactly that. A create method may also return something other than the named class, as only IData is required of it. Results stay IData[] and IData[][]. The cost is that a converted list is not recognised by the name check and would be copied again on a second pass, which is already how lists behave.

The choice between setIData and IDataUtil.copy moves from one decision for the whole list to one per target. For a create method that always returns the same type, which is surely the usual case, there is no difference. When the types vary, the old decision could cast a target to IDataCodable that is not one. Exceptions thrown while filling still propagate, because I put no try block around that step, and I do not want to start hiding them.

Values that are not documents keep their treatment. A String[][] under a table leaf with a class name still goes through the lookup and the first create and is then returned unchanged. An array nested three deep counts as depth 2 but is not an IData[][], so it also falls through. The file comment and the description of convertData both speak only of documents and arrays of them, so they have to describe tables and the handling of empty positions, and it helps to state on setClassName what the class must offer, since nothing is checked there.

A test should use a small class with a static create and set it on a table path. It should pin down row lengths, cell types and cell contents for a jagged table, a null row and a null cell, and {a, null, c} as a list. It should also make create fail on a late cell and assert that the very same table object comes back with no setIData call made. Running the list and failure cases against both an IDataCodable target and a plain IData target covers both ways of filling, and an empty list with a working and a broken create guards the case the first instance exists for.

@@ -3,8 +3,9 @@
  * node dimension and type. It also caches the summed dimensions and classifies the path as single,
  * simple or general. compile then builds one WmPathItemProcessor per level while walking a schema
  * record downward, and getItemProcessors compiles lazily without a schema when none was built. The
- * leaf accessors read the last level. convertData turns a document, or a document array, into
- * instances of the class named by setClassName through that class's static create method.
+ * leaf accessors read the last level. convertData turns a document, a document list or a document
+ * table into instances of the class named by setClassName through that class's static create
+ * method, keeping the shape of lists and tables.
  */
 package com.wm.lang.flow;
 
@@ -52,6 +53,9 @@
      * Holds one of the PATH_ constants after init, but setPathCharacter can store any int.
      */
     int pathChar;
+    /**
+     * Name of the class convertData turns documents into; null leaves every value as it is.
+     */
     String className;
     
     
@@ -377,6 +381,10 @@
 		return pos;
 	}
 
+	/**
+	 * The class should expose a public static no-argument create method that returns an IData.
+	 * Nothing is checked here; convertData leaves its data unchanged when the class does not fit.
+	 */
 	public void setClassName( String className ) {
 
 		this.className = className;
@@ -388,9 +396,14 @@
 	}
 
 	/**
+	 * Converts a document, a document list or a document table into instances of the class named
+	 * by setClassName. Lists and tables come back as new IData[] and IData[][] values of the same
+	 * shape: rows keep their lengths, and a null row or a null element stays null.
+	 *
 	 * Returns data unchanged when there is no class name or no data. It also does so when the
 	 * leaf's declared dimension differs from the array depth counted by getDataDimension(Object),
-	 * or when the value's class (the component class for arrays) already has that name.
+	 * when the value's class (the innermost component class for arrays) already has that name,
+	 * when the class has no usable create method, or when any single instance cannot be created.
 	 */
 	Object convertData( Object data ) {
 
@@ -401,66 +414,148 @@
 		if ( getDataDimension() != dataDim )
 			return data;
 
-		String dataName = (data.getClass().isArray()) ? data.getClass().getComponentType().getName() : data.getClass().getName();
+		String dataName = getElementClass( data.getClass() ).getName();
 		if ( className.equals( dataName ) )
 			return data;
 
-		Object target = null;
-		Method create = null;
+		Method create = findCreateMethod();
+		if ( create == null )
+			return data;
+
+		// The first target proves that create works before any list or table is walked, so an
+		// empty list is treated like a filled one. Only a single document uses it as its result.
+		IData target = newTarget( create );
+		if ( target == null )
+			return data;
+
+		if ( data instanceof IData ) {
+
+			fillTarget( (IData) data, target );
+			return target;
+		}
+
+		// Lists and tables create all their targets before filling any, so one failing create
+		// returns the original value with no document copied.
+		if ( data instanceof IData[] ) {
+
+			IData[] list = (IData[]) data;
+			IData[] targets = newTargetList( list, create );
+			if ( targets == null )
+				return data;
+
+			fillTargetList( list, targets );
+			return targets;
+		}
+
+		if ( data instanceof IData[][] ) {
+
+			IData[][] table = (IData[][]) data;
+			IData[][] targets = newTargetTable( table, create );
+			if ( targets == null )
+				return data;
+
+			fillTargetTable( table, targets );
+			return targets;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns the public no-argument create method of the named class, or null when the class
+	 * cannot be loaded or has no such method.
+	 */
+	private Method findCreateMethod() {
+
 		try {
 			Class dataClass = Class.forName( className );
-			// The class must expose a public no-argument create method, which is invoked with a
-			// null receiver and so must be static. Its result must be an IData, or the data is
-			// returned unchanged.
-			create = dataClass.getMethod( "create", (Class[]) null );
-			target = create.invoke( null, (Object[]) null );
-			if ( !(target instanceof IData) )
-				return data;
+			return dataClass.getMethod( "create", (Class[]) null );
 		}
 		catch ( Exception e ) {
-			return data;
-		}
-
-		// IDataCodable targets take the document through setIData; other targets get its entries
-		// copied in by IDataUtil.copy.
-		if ( data instanceof IData ) {
-
-			if ( target instanceof IDataCodable )
-				((IDataCodable) target).setIData( (IData) data );
-			else
-				IDataUtil.copy( (IData) data, (IData) target );
-			return target;
-		}
-
-		// Creates a fresh instance per element, and one failing create returns the original array
-		// unchanged. The first target created above only decides which copy style is used for
-		// every element.
-		if ( data instanceof IData[] ) {
-
-			IData[] array = (IData[]) data;
-			IData[] targets = new IData[array.length];
-			for ( int i=0; i<targets.length; i++ ) {
-				try {
-					targets[i] = (IData) create.invoke( null, (Object[]) null );
-				}
-				catch ( Exception e ) {
-					return data;
-				}
-			}
-
-			if ( target instanceof IDataCodable ) {
-
-				for ( int i=0; i<targets.length; i++ )
-					((IDataCodable) targets[i]).setIData( array[i] );
-			}
-			else {
-				for ( int i=0; i<targets.length; i++ )
-					IDataUtil.copy( array[i], targets[i] );
-			}
-			return targets;
-		}
-
-		return data;
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes create with a null receiver, so it must be static. Returns null when the call fails
+	 * or when its result is not an IData.
+	 */
+	private IData newTarget( Method create ) {
+
+		try {
+			Object target = create.invoke( null, (Object[]) null );
+			if ( target instanceof IData )
+				return (IData) target;
+
+			return null;
+		}
+		catch ( Exception e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one empty target per non-null element and leaves the other positions null. Returns
+	 * null as soon as one target cannot be created.
+	 */
+	private IData[] newTargetList( IData[] list, Method create ) {
+
+		IData[] targets = new IData[list.length];
+		for ( int i=0; i<list.length; i++ ) {
+			if ( list[i] == null )
+				continue;
+
+			targets[i] = newTarget( create );
+			if ( targets[i] == null )
+				return null;
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Creates the targets row by row, so rows may differ in length and a null row stays null.
+	 * Returns null as soon as one target cannot be created.
+	 */
+	private IData[][] newTargetTable( IData[][] table, Method create ) {
+
+		IData[][] targets = new IData[table.length][];
+		for ( int i=0; i<table.length; i++ ) {
+			if ( table[i] == null )
+				continue;
+
+			targets[i] = newTargetList( table[i], create );
+			if ( targets[i] == null )
+				return null;
+		}
+
+		return targets;
+	}
+
+	/**
+	 * IDataCodable targets take the document through setIData; other targets get its entries
+	 * copied in by IDataUtil.copy.
+	 */
+	private void fillTarget( IData source, IData target ) {
+
+		if ( target instanceof IDataCodable )
+			((IDataCodable) target).setIData( source );
+		else
+			IDataUtil.copy( source, target );
+	}
+
+	private void fillTargetList( IData[] list, IData[] targets ) {
+
+		for ( int i=0; i<targets.length; i++ )
+			if ( targets[i] != null )
+				fillTarget( list[i], targets[i] );
+	}
+
+	private void fillTargetTable( IData[][] table, IData[][] targets ) {
+
+		for ( int i=0; i<targets.length; i++ )
+			if ( targets[i] != null )
+				fillTargetList( table[i], targets[i] );
 	}
 
 	/**
@@ -476,4 +571,15 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Strips every array level from type; a class that is not an array is returned as it is.
+	 */
+	private Class getElementClass( Class type ) {
+
+		while ( type.isArray() )
+			type = type.getComponentType();
+
+		return type;
+	}
 }
